Every app start, every login and every push-service callback sends a register_device_token request, even when the device already registered the same user id and token a moment earlier. The stored pair is read back and then ignored. Calls for a pair that was registered recently should succeed locally, without a network round trip. The server should still get a fresh registration now and then, and callers that need one immediately should be able to force it. Revoking must clear whatever makes a pair count as recently registered.

Today `registerPushToken` checks that the user id and token are non-empty and opens the "PREFS_KEY_PUSH" preferences. It calls `sp.getString` for both stored keys and throws the results away. It then always posts at=register_device_token with the user id, token and type. It writes the pair back only when the reply's "error" field is the string "0". So the preference data is written but never consulted, and the method can only ever report what the server says on that call.

That matters because of how the method is reached. LoadActivity calls it on load with the stored uid. LoginFragment calls it after login. The push receiver calls it when a registration id arrives. On an ordinary launch with nothing changed, the device repeats a request whose outcome is already known. When the network is slow or absent, the caller gets an exception or false for a pair the server accepted the day before.

I want the stored pair to act as a short-lived receipt. If the incoming user id and token both equal what was stored after the last success, and that success is recent enough, the method returns true without posting. Any difference in either value still goes to the server, so a new login or a rotated token is registered as before.

A plain "same pair, skip" rule without a time limit would be easy to write, but it has a flaw. If the server ever loses the row, the device would never send it again until the token or user changes. So I also record when the successful registration happened, under a new key `PREFS_PUSH_REGISTERED_AT`, alongside the existing two keys. A pair counts as registered only while that timestamp is within `REGISTER_REFRESH_INTERVAL_MS`, which I set to one day. The existing keys and their string values stay exactly as they are, so saved data keeps its meaning.

There is a subtlety for devices upgrading with a pair already stored. They have no timestamp, so `getLong` returns the default 0. I treat a value of 0 or less as stale, which means the first call after upgrade still posts and then writes the timestamp. I also treat a timestamp later than the current clock as stale. Otherwise a clock that jumped backwards could make a receipt look fresh for a very long time. The freshness test is strict: `now - registeredAt < REGISTER_REFRESH_INTERVAL_MS`. At exactly one day old, the pair is sent again.

For the caller that genuinely needs the server hit, I add an overload that takes a boolean `force`. The existing three-argument signature delegates with `force` false, so every current call site compiles unchanged and gets the skipping behaviour. The four-argument method keeps the old body: same null and empty guards returning false before any network call, same post, same string "0" check. The only change to the body is that a successful reply also stores the timestamp.

I keep the string comparison of "error" untouched. A numeric 0 still yields false and stores nothing. That is existing behaviour, and this task is not about it.

The comparison lives in a private static helper. It takes the `SharedPreferences`, both values and the current time, so the register path can reuse the instance it already opened. Passing `now` in also keeps the check testable. A public `isPushTokenRegistered(Context, userID, token)` wraps it with `System.currentTimeMillis()`, so callers such as the login screen can ask without registering. The helper repeats the empty checks, so the public method returns false for null or empty input rather than comparing against the "" defaults. Without that check, an empty user id could match an empty stored value.

The three key names are currently declared as local finals inside both `registerPushToken` and `revokePushToken`. With a third key and a helper that needs them all, I lift them to private static constants and delete the local copies. The string values are identical, so nothing stored changes. `revokePushToken` now also removes the timestamp key in the same editor transaction, before the request, as it already does for the other two. After a revoke, the next register call for any pair always reaches the server, even if the revoke's post throws.

Two examples. Suppose LoadActivity calls with user id "42" and token "abc", and the preferences hold "42", "abc" and a timestamp two hours old. Today the method posts; on a {"error":"0"} reply it rewrites the same two strings and returns true, and on a network failure it throws. With the change it returns true immediately and posts nothing. If the timestamp is thirty hours old, or the stored token is "xyz", it posts exactly as today. On success it then stores "42", "abc" and the new time.

The header comment at the top of the class says registerPushToken stores the user id and token only on a string "0", and that revoke removes "both entries". Both statements become incomplete. I rewrite them to mention the registration time, the skip within the refresh interval unless forced, and that revoke removes all these entries. The javadoc on `revokePushToken` still holds: the local entries are removed before the request. New javadoc on the two register overloads states when the server is skipped.

One behaviour callers will notice is deliberate. A three-argument call for a fresh pair now returns true without a network call and without throwing. The log line "registerPushToken: ..." is still written first. A separate "skipped" line then makes the short-circuit visible in the same TEST tag the method already uses.

Some edge cases remain. A failed registration of a new pair leaves the previous successful pair and its timestamp in place. That receipt is still truthful, because that pair was accepted, so a later call with it may be skipped. Passing `force` true bypasses the check entirely but still updates the timestamp on success. Concurrent calls from the receiver and LoadActivity may both post when nothing is stored yet, just as they do today.

A test should pin down the skip logic. The helper returns false for an empty store, a missing timestamp, a timestamp in the future, and a timestamp exactly `REGISTER_REFRESH_INTERVAL_MS` old. It returns true one millisecond inside the interval when both strings match, and false when only the user id or only the token matches. Around the public methods, a test should check that a successful register writes all three keys, and that revoke leaves none of them behind.

@@ -2,8 +2,10 @@
  * Calls the "/register.php" endpoints through the inherited HttpTool methods to fetch a region's
  * price list and to register or revoke a device push token, and sends a separate forum logout
  * request. Push state is kept in the "PREFS_KEY_PUSH" preferences. registerPushToken stores the
- * user id and token only when the server's "error" field is the string "0". revokePushToken
- * removes both entries before contacting the server, and then also calls forumLogout.
+ * user id, token and registration time only when the server's "error" field is the string "0",
+ * and skips the request when the same pair was stored within the refresh interval unless forced.
+ * revokePushToken removes these entries before contacting the server, and then also calls
+ * forumLogout.
  */
 package com.fenrono.app.android.unit.webservice;
 
@@ -38,6 +40,17 @@
 public class RegisterAPIHelper extends HttpTool {
     final static String API_PATH = "/register.php";
 
+    private static final String PREFS_NAME = "PREFS_KEY_PUSH";
+    private static final String KEY_USER_ID = "PREFS_PUSH_USER_ID";
+    private static final String KEY_TOKEN = "PREFS_PUSH_TOKEN";
+    private static final String KEY_REGISTERED_AT = "PREFS_PUSH_REGISTERED_AT";
+
+    /**
+     * How long a successful registration is trusted before the same user id and token are sent
+     * to the server again.
+     */
+    private static final long REGISTER_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public RegisterAPIHelper() {
         setAPIPath(API_PATH);
     }
@@ -65,20 +78,32 @@
         return re_lst;
     }
 
+    /**
+     * Registers the token for the user unless the same pair was registered successfully within
+     * the refresh interval, in which case it returns true without contacting the server.
+     */
     public boolean registerPushToken(Context context, String userID, String token) throws Exception {
+        return registerPushToken(context, userID, token, false);
+    }
+
+    /**
+     * Registers the token for the user. With force set, the request is always sent; otherwise a
+     * pair that matches the stored one and was registered within the refresh interval is
+     * accepted locally and true is returned without any network call.
+     */
+    public boolean registerPushToken(Context context, String userID, String token, boolean force)
+            throws Exception {
         Log.d("TEST", "registerPushToken: " + userID + " >>> " + token);
-
-        final String PREFS_NAME = "PREFS_KEY_PUSH";
-        final String KEY_USER_ID = "PREFS_PUSH_USER_ID";
-        final String KEY_TOKEN = "PREFS_PUSH_TOKEN";
 
         // A null or empty user id or token returns false without any network call.
         if (userID == null || userID.length() == 0) return false;
         if (token == null || token.length() == 0) return false;
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.getString(KEY_USER_ID, "");
-        sp.getString(KEY_TOKEN, "");
+        if (!force && isPushTokenRegistered(sp, userID, token, System.currentTimeMillis())) {
+            Log.d("TEST", "registerPushToken skipped, already registered: " + userID);
+            return true;
+        }
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("at", "register_device_token"));
@@ -104,11 +129,36 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_USER_ID, userID);
             editor.putString(KEY_TOKEN, token);
+            editor.putLong(KEY_REGISTERED_AT, System.currentTimeMillis());
             editor.commit();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the given user id and token match the pair last registered successfully on
+     * this device and that registration is still within the refresh interval.
+     */
+    public boolean isPushTokenRegistered(Context context, String userID, String token) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isPushTokenRegistered(sp, userID, token, System.currentTimeMillis());
+    }
+
+    private static boolean isPushTokenRegistered(SharedPreferences sp, String userID, String token,
+            long now) {
+        if (userID == null || userID.length() == 0) return false;
+        if (token == null || token.length() == 0) return false;
+
+        String storedUserID = sp.getString(KEY_USER_ID, "");
+        String storedToken = sp.getString(KEY_TOKEN, "");
+        if (!userID.equals(storedUserID) || !token.equals(storedToken)) return false;
+
+        long registeredAt = sp.getLong(KEY_REGISTERED_AT, 0L);
+        // A missing timestamp, or one ahead of the clock, counts as stale so the pair is sent again.
+        if (registeredAt <= 0L || registeredAt > now) return false;
+        return now - registeredAt < REGISTER_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -149,14 +199,11 @@
      * body read throws.
      */
     public void revokePushToken(Context context, String token) throws Exception {
-        final String PREFS_NAME = "PREFS_KEY_PUSH";
-        final String KEY_USER_ID = "PREFS_PUSH_USER_ID";
-        final String KEY_TOKEN = "PREFS_PUSH_TOKEN";
-
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(KEY_USER_ID);
         editor.remove(KEY_TOKEN);
+        editor.remove(KEY_REGISTERED_AT);
         editor.commit();
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
